Created and updated times are lost when a synced record goes through an Android Parcel, if the record holds them only as Long values. On the receiving side, createdDateUTC and updatedDateUTCLong come back as null, although both were set before parcelling. A record passed between screens then looks as if it was never created or updated. A time held only as a Long should survive the round trip. Records whose times come from the date strings should behave as they do today, and the existing parcelled values should keep their order, with anything extra following them.

Each time in this class has two forms, a string and a Long. According to the header, the Long getters prefer a non-empty string and return the stored Long only when the string is null or empty. A record with no string but a stored Long is therefore a legitimate state. Parcelling does not respect it: writeToParcel writes storeNumber, createdDateUTCString, updatedDateUTCString and syncStatus, and the parcel constructor reads back those same four values. The Long is never written, so the new object has nothing to fall back on.

Take a record with storeNumber "12", syncStatus 0, createdDateUTC set to 1700000000000 and both strings null. Today the parcel receives "12", null, null and 0. The object built from it has a null created string and no stored Long, so createdDateUTC returns null instead of 1700000000000. Nothing throws, which makes the loss easy to miss. With the change, 1700000000000 follows the sync status, then a null for the updated time, and the constructor assigns both. The getter finds no string and returns 1700000000000.

I could instead format the Long into a date string before writing it, which would leave the parcel layout alone. However, that needs a formatter that agrees exactly with parseUtcTimestamp, and it could lose precision. It would also give the copy a string that the source never had. Writing the Long itself is simpler and exact, and writeValue already handles a nullable number for syncStatus, so the same call suits a nullable Long.

The simplest version would pass createdDateUTC and updatedDateUTCLong straight to writeValue. The drawback is that these getters parse the string whenever it is non-empty, so every parcelling of such a record would run parseUtcTimestamp for a value that the string already carries. It would also make writeToParcel depend on how the parser treats a malformed string, which it does not do today. I therefore write the Long only when the matching string is null or empty, and null otherwise. In that case the getter returns the stored Long without parsing anything.

Two small private functions hold that rule, one for each time. They are functions and not new stored properties on purpose: Gson serializes fields, so an additional backing field could show up in the JSON. The check is the same isNullOrEmpty test in both, and it matches the header's rule for when the stored Long counts. An empty string therefore behaves like a null one: the empty string is still written, and the Long now goes with it.

For a record whose updatedDateUTCString is non-empty, the copy gets the same string as before and null for the stored Long, so updatedDateUTCLong still comes from parsing that string. One limit remains. If a Long is stored underneath a non-empty string, it is not carried across, so clearing the string on the copy would not reveal it. That is already so today, and the value returned right after the round trip is still correct.

The two Longs go after syncStatus, created before updated, and the constructor reads them in that order. PrinterSettingsSyncModel and PrinterSyncModel extend this class. If they write their own values after calling the base writeToParcel and read them after calling the base parcel constructor, the two extra values stay paired and their own data still lines up. That is probably how they work, but it should be checked, because a subclass that reads the base values by hand would fall out of step. The comment on read order and the last sentence of the header both become false, so they change as well.

A test should write a record to a Parcel, reset the data position and build a new one from it. It should cover both Longs set without strings, only one of them set, and both null. It should also cover an empty updatedDateUTCString alongside a stored Long, and a non-empty string whose parsed time must match on both sides. Distinct values for created and updated would expose a swapped order. Writing a marker value after the record and reading it back would show that the constructor consumes exactly what writeToParcel produces.

@@ -3,7 +3,8 @@
  * moves them through an Android Parcel. Each time has two forms: a string mapped to the JSON names
  * createdDate or updatedDate, and a Long. The Long getters prefer a non-empty string, parsed by
  * parseUtcTimestamp, and return the stored Long only when the string is null or empty. Parcelling
- * writes the string forms, not the Long backing fields.
+ * writes the string forms, followed by the stored Long of each time whose string is null or empty,
+ * so a time held only as a Long survives the round trip.
  */
 package com.bridabex.goops.database.entity.sync
 
@@ -29,8 +30,11 @@
         createdDateUTCString = parcel.readString()
         updatedDateUTCString = parcel.readString()
         // Reads must follow writeToParcel's order: store number, created string, updated string,
-        // sync status.
+        // sync status, created Long, updated Long.
         syncStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Each Long is null when the matching string is non-empty; the getters then use the string.
+        createdDateUTC = parcel.readValue(Long::class.java.classLoader) as? Long
+        updatedDateUTCLong = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     var createdDateUTC: Long? = null
@@ -65,10 +69,35 @@
         parcel.writeString(createdDateUTCString)
         parcel.writeString(updatedDateUTCString)
         parcel.writeValue(syncStatus)
+        // The Longs stay last, in the order the parcel constructor reads them.
+        parcel.writeValue(createdDateLongForParcel())
+        parcel.writeValue(updatedDateLongForParcel())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the stored created time when createdDateUTCString is null or empty, otherwise null.
+     * A non-empty string already carries the time, so it is not parsed just to be parcelled.
+     */
+    private fun createdDateLongForParcel(): Long? {
+        if (!createdDateUTCString.isNullOrEmpty())
+            return null
+
+        return createdDateUTC
+    }
+
+    /**
+     * Returns the stored updated time when updatedDateUTCString is null or empty, otherwise null,
+     * for the same reason as createdDateLongForParcel.
+     */
+    private fun updatedDateLongForParcel(): Long? {
+        if (!updatedDateUTCString.isNullOrEmpty())
+            return null
+
+        return updatedDateUTCLong
     }
 
     companion object CREATOR : Parcelable.Creator<BaseSyncModelUTC> {
